The add-device dialog accepts poll intervals and timeouts that make no sense and rejects ones that do. A value of "0" or "-3" passes the OK check and is stored as is. " 5", with a stray space, is refused with an error, yet when the record is read without validation it comes out as 1000. These three fields should accept only whole numbers greater than zero and ignore surrounding spaces. The stored record should never carry a zero or negative interval or timeout, because the values drive polling and request timing.

The dialog has three numeric fields: the poll interval, the set timeout and the get timeout. Each has two readers. The validation method parses each text with `Integer.parseInt` inside a try block and shows an error if that throws. The record builder parses each text the same way and falls back to 1000 when parsing fails. Neither reader trims the text, and neither checks the range. The comment above the interval check already says so: " 5" fails while "0" and "-3" pass, and no range is checked.

That gives two problems. A typed space makes a valid number unusable. A zero or negative interval or timeout gets past validation and into the record unchanged. A poll interval of 0 or a negative timeout is almost certainly meaningless to whatever consumes the record. So the dialog is both too strict, about whitespace, and too loose, about range.

The two readers also disagree. Validation treats " 5" as bad, while the builder silently turns it into 1000. The action that adds a device calls `setParentNode` and then `getDeviceInfo` on the dialog. Whatever lands in the record is what the rest of the program sees, so the builder's reading of these fields matters as much as the check does.

I want one rule that both readers share. The text is trimmed, parsed as an int, and accepted only if it is greater than zero. I will put that rule in one small private helper that takes the text and a fallback. It returns the parsed value when the rule holds and the fallback otherwise. Validation calls it with -1 and treats a negative result as a failure; a value that passes the rule is always at least 1, so -1 cannot be confused with a real value. The builder calls it with 1000, which keeps today's fallback for text that does not parse. The three try/catch blocks in the builder then collapse to one setter call each, and the three validation blocks become simple `if` tests.

I considered keeping each try/catch and adding an explicit `<= 0` check after the parse. That would repeat the same two rules six times across two methods. I also considered a stricter check such as an upper bound. Nothing in these lines says what a sensible maximum is, so I only rule out values that cannot be right. The helper catches `Exception`, as the current blocks do, so overflow such as "99999999999" and empty text both fall to the fallback.

Here are two examples. For " 5" in the interval field today, validation shows the `error.adddev.needinterval` message and focuses the field, and `getDeviceInfo` stores 1000. Under the new rule, validation passes and the record gets 5. For "0" in the set timeout field today, validation passes and the record gets a set timeout of 0. Under the new rule, validation shows `error.adddev.needtimeout`, focuses that field and returns false, and `getDeviceInfo` stores 1000. "abc" behaves as before in both readers: validation fails and the builder stores 1000.

Things that stay the same: the order of checks and the first-failure-stops behaviour, the message keys, and which field gets focus. The get timeout also keeps reusing the set timeout's message key, as its comment explains. The defaults of "5" in the three fields satisfy the new rule, so an untouched dialog validates exactly as before. The 1000 fallback is unchanged for unparsable text.

Caller-visible changes in `getDeviceInfo`: zero and negative values now become 1000 instead of being stored as typed, and padded numbers are now read as their value instead of 1000. Since `getDeviceInfo` does no validation, this is the only guard against a caller that reads the record without going through OK. That is a reason to apply the rule there too and not only in the check.

Several comments become false and need mending. The interval comment in the validation method describes the old untrimmed, unchecked behaviour. The comment in the builder says the fallback applies when the text does not parse. The three field getters each say the 1000 fallback applies on a parse failure. Each now has to say "not a positive whole number" instead.

A test should pin down, for each of the three fields, that " 5" validates and yields 5, and that "0", "-3", "abc" and an empty string each fail validation with the right field focused. It should also check that `getDeviceInfo` returns 1000 for each of those bad inputs, and 5 for the untouched defaults.

@@ -454,22 +454,16 @@
 			getPfdWriteComm().grabFocus();
 			return false;
 		}
-		// The text is parsed untrimmed, so " 5" fails while "0" and "-3" pass; no range is
-		// checked.
-		String sinterv = getTxtInterval().getText();
-		try {
-			Integer.parseInt(sinterv);
-		} catch (Exception e) {
+		// Each number is trimmed before parsing and has to be greater than zero, so " 5" passes
+		// while "0", "-3" and "abc" fail.
+		if (parsePositive(getTxtInterval().getText(), -1) < 0) {
 			MessageDialog.ErrorBox(this, picker
 					.getString("error.adddev.needinterval")); //$NON-NLS-1$
 			getTxtInterval().grabFocus();
 			return false;
 		}
 
-		String timeout = getJtxtTimeout().getText();
-		try {
-			Integer.parseInt(timeout);
-		} catch (Exception e) {
+		if (parsePositive(getJtxtTimeout().getText(), -1) < 0) {
 			MessageDialog.ErrorBox(this, picker
 					.getString("error.adddev.needtimeout")); //$NON-NLS-1$
 			getJtxtTimeout().grabFocus();
@@ -478,10 +472,7 @@
 
 		// This field reuses the set timeout's message key, so both timeout errors read the same
 		// and only the focused field tells them apart.
-		String gettimeout = getTxtgettimeout().getText();
-		try {
-			Integer.parseInt(gettimeout);
-		} catch (Exception e) {
+		if (parsePositive(getTxtgettimeout().getText(), -1) < 0) {
 			MessageDialog.ErrorBox(this, picker
 					.getString("error.adddev.needtimeout")); //$NON-NLS-1$
 			getTxtgettimeout().grabFocus();
@@ -503,6 +494,21 @@
 			ret = "0" + ret; //$NON-NLS-1$
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one of the numeric fields. The text is trimmed and parsed as a whole number; the value
+	 * is returned when it is greater than zero, and the fallback is returned when the text is empty,
+	 * does not parse, or holds zero or a negative number.
+	 */
+	private int parsePositive(String text, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+		return value > 0 ? value : fallback;
 	}
 
 	/**
@@ -532,28 +538,12 @@
 			ret.setType(typeInfo.getId());
 			ret.setSystemId(typeInfo.getId());
 		}
-		// If the text does not parse, the record gets 1000 rather than the field's default of "5",
-		// so "abc" is stored as 1000. The two timeouts below follow the same rule.
-		int interval = 1000;
-		try {
-			interval = Integer.parseInt(getTxtInterval().getText());
-		} catch (Exception e) {
-		}
-		ret.setPollInterval(interval);
-
-		int timeout = 1000;
-		try {
-			timeout = Integer.parseInt(getJtxtTimeout().getText());
-		} catch (Exception e) {
-		}
-		ret.setSetTimeout(timeout);
-
-		int gettimeout = 1000;
-		try {
-			gettimeout = Integer.parseInt(getTxtgettimeout().getText());
-		} catch (Exception e) {
-		}
-		ret.setGetTimeout(gettimeout);
+		// If the text is not a whole number greater than zero, the record gets 1000 rather than
+		// the field's default of "5", so "abc", "0" and "-3" are all stored as 1000. Surrounding
+		// spaces are ignored, so " 7" is stored as 7. The two timeouts follow the same rule.
+		ret.setPollInterval(parsePositive(getTxtInterval().getText(), 1000));
+		ret.setSetTimeout(parsePositive(getJtxtTimeout().getText(), 1000));
+		ret.setGetTimeout(parsePositive(getTxtgettimeout().getText(), 1000));
 
 		// The name is stored untrimmed, unlike the IP above.
 		ret.setName(getTxtDevName().getText());
@@ -607,7 +597,7 @@
 		if (txtInterval == null) {
 			txtInterval = new JTextField();
 			// Default text "5" parses cleanly. It differs from the 1000 that getDeviceInfo uses
-			// when parsing fails.
+			// when the text is not a positive whole number.
 			txtInterval.setText("5"); //$NON-NLS-1$
 		}
 		return txtInterval;
@@ -622,7 +612,7 @@
 		if (jtxtTimeout == null) {
 			jtxtTimeout = new JTextField();
 			// Same "5" default as the interval; getDeviceInfo falls back to 1000 only when this
-			// text does not parse.
+			// text is not a positive whole number.
 			jtxtTimeout.setText("5"); //$NON-NLS-1$
 		}
 		return jtxtTimeout;
@@ -636,7 +626,8 @@
 	private JTextField getTxtgettimeout() {
 		if (txtgettimeout == null) {
 			txtgettimeout = new JTextField();
-			// Same "5" default; on a parse failure getDeviceInfo stores 1000 as the get timeout.
+			// Same "5" default; when the text is not a positive whole number getDeviceInfo stores
+			// 1000 as the get timeout.
 			txtgettimeout.setText("5"); //$NON-NLS-1$
 		}
 		return txtgettimeout;
